The works detail page always opens on the "详情" tab, even when the caller's reason to open it is the comments. A comment notification or a "view comments" link has to land the reader on the details page and make them swipe over. Callers should be able to ask for the page to open directly on the comments tab. Existing calls must keep opening on the details tab. A value that doesn't match a tab should fall back to the details tab rather than misbehave. When the page does open on comments, the tab indicator, the strip and the comment-publish icon must all match the comments tab.

Today the only entry point is the static start method, which puts storyId and authorId into the intent. onHandleIntent reads those two extras back. setupViewPager builds a FragmentPagerAdapter over the two titles "详情" and "评论" and never calls setCurrentItem, so the pager always starts at position 0. Nothing in the intent can express a starting page, so a caller that cares about comments has no way to say so.

The least invasive shape is a second start overload that takes a tab position and writes it as an extra. The existing three-argument start delegates to it with the details position. All current callers use the three-argument form with a context, a story id and an author id. They keep compiling and keep getting the details tab, because the extra they now send holds 0. onHandleIntent reads the value with getIntExtra and defaults to the same details position, so an intent built elsewhere without the extra behaves as before.

I want callers to pass something readable rather than a bare 0 or 1, so I am exposing two public int constants for the two positions. The adapter's getItem already maps 0 to detailFragment and 1 to commentFragment, and the constants mirror that mapping. I considered passing a boolean such as "open comments". Two constants keep the door open if a third tab is ever added, and they match the adapter's own position-based switch. I also considered storing the value as a string title. That would tie the intent to the Chinese labels, which is worse.

The ordering inside setupViewPager is the important part. The comment icon's visibility is driven by the anonymous OnPageChangeListener's onPageSelected and by setCommentVisible. That method hides ivComment at position 0 and shows it at 1 only while showComment is true. The strip follows pages because it is registered as a page change listener, and the tab layout follows through setupWithViewPager. If I called setCurrentItem right after setAdapter, the strip and the comment listener would not yet be registered. The tab layout would move, but the icon and the strip would stay on the details state. So the call goes at the very end of setupViewPager, after every listener is in place. ViewPager dispatches onPageSelected to listeners when the current item changes, even before its first layout. I expect that to reach all three, and it is worth confirming on a device. I pass smoothScroll false so the page doesn't visibly slide in on open.

Bounds come straight from titles.length. The condition is initialTab greater than 0 and less than titles.length. This skips the redundant call for position 0, which is already current, and ignores negatives and anything past the last tab. With the current two titles, only 1 triggers a switch. For an out-of-range value I choose silent fallback over an exception. A bad deep link value should still show the work rather than crash the screen.

Take a launch through the new overload with position 1. Today there is no such path and the user lands on "详情" with ivComment hidden. With the new lines, onHandleIntent stores 1. The guard passes because 1 is greater than 0 and less than 2. setCurrentItem(1, false) runs, and onPageSelected(1) sees showComment, which starts true, and makes ivComment visible. Now take a launch with position 5, or one through the old three-argument start. initialTab is 5 or 0, the guard fails, no call happens, and the page opens on tab 0 exactly as it does now.

showComment interacts cleanly with this. StoryCommentFragment probably calls setCommentVisible(false) once it decides publishing is not allowed. setCommentVisible checks mViewPager.getCurrentItem() == 1 before touching the icon. Because the current item is genuinely 1 after the switch, a later false from the fragment still hides the icon immediately, as it would for a user who swiped there by hand.

Other parts of the page are unaffected. The detail load, the collect check and the header hand-off between loadWorksDetail and the comment fragment do not depend on which page is current. setOffscreenPageLimit(titles.length) already keeps both pages alive, so starting on tab 1 does not change which fragments get created. The class header comment describes the page's setup, so I am adding one sentence there about the starting tab. The start Javadoc also gets a note that the three-argument form opens on details.

The new state is a private int field next to the other intent-derived fields. It is read only once in setupViewPager and not kept in sync with later swipes. It means "where to start", not "where we are", and the pager itself remains the source of truth for the current item.

A test should pin down four cases. Launching with the comments position selects pager item 1, selects tab 1 in the TabLayout and shows ivComment. Launching through the old start, or with a missing extra, leaves item 0 and the icon hidden. Launching with 2 or -1 behaves like the default. Finally, setCommentVisible(false) after opening on comments hides the icon.

@@ -3,7 +3,8 @@
  * collect toggle, a read button, and a two-tab pager of the author's other works and the comments.
  * onInitData starts the collect-status and detail requests, sizes the cover and pager, and sets up
  * a top bar that fades in with scrolling. The detail response fills the header and caches
- * worksDetail, worksName and the cover bitmap, which sharing and reading reuse. It also
+ * worksDetail, worksName and the cover bitmap, which sharing and reading reuse. The launching
+ * intent may choose which tab the pager shows first; the details tab is the default. It also
  * coordinates with the comment fragment's header callback to hand that fragment the detail. OK
  * results from comment screens reload the detail and update the comment list by request code.
  */
@@ -100,6 +101,11 @@
     private WorksDetailBean worksDetail;
     private String storyId, authorId, worksName;
     /**
+     * Tab the pager shows first, read from the launching intent. Values outside the pager's range
+     * are ignored and the details tab is shown.
+     */
+    private int initialTab;
+    /**
      * Last collect state from the server. A value of 1 shows the filled heart and makes a tap
      * cancel. Any other value, including the initial 0 before checkCollectStatus answers, makes a
      * tap collect.
@@ -117,13 +123,31 @@
     private float lastScreenHeight;
 
     /**
+     * Position of the details tab, which is shown first by default.
+     */
+    public static final int TAB_DETAIL = 0;
+    /**
+     * Position of the comments tab.
+     */
+    public static final int TAB_COMMENT = 1;
+
+    /**
      * authorId selects whose other works fill tab 0. storyId is used by every request on this
-     * page.
+     * page. The page opens on the details tab.
      */
     public static void start(Context context, String storyId, String authorId) {
+        start(context, storyId, authorId, TAB_DETAIL);
+    }
+
+    /**
+     * Same as start(Context, String, String), but opens on initialTab, either TAB_DETAIL or
+     * TAB_COMMENT. Any other value falls back to the details tab.
+     */
+    public static void start(Context context, String storyId, String authorId, int initialTab) {
         Intent starter = new Intent(context, OthersWorksDetailActivity.class);
         starter.putExtra("storyId", storyId);
         starter.putExtra("authorId", authorId);
+        starter.putExtra("initialTab", initialTab);
         context.startActivity(starter);
     }
 
@@ -132,6 +156,7 @@
         super.onHandleIntent(intent);
         storyId = intent.getStringExtra("storyId");
         authorId = intent.getStringExtra("authorId");
+        initialTab = intent.getIntExtra("initialTab", TAB_DETAIL);
     }
 
     @Override
@@ -335,6 +360,12 @@
             }
         });
 
+        // Applied after every page change listener is registered, so the tab layout, the strip
+        // and the comment icon all receive onPageSelected for the starting tab. Position 0 is
+        // already current and needs no call; values past the last title are ignored.
+        if (initialTab > 0 && initialTab < titles.length) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @OnClick({R.id.tv_read, R.id.iv_if_collect, R.id.iv_comment})
